When a download on the history detail page hits a network error, it stops at once. The status goes to paused, the start icon appears and an error toast is shown. The user must press start again, even for a short drop in the connection that the resumable download could easily survive.

Instead, a network error should restart the download by itself a few times, resuming from the saved progress. Each wait should be a little longer than the last. Only after repeated failures with no new data should it pause and show the error as it does today. Pausing, deleting or leaving the page must cancel any pending automatic restart.

Today the updatetyp 1 branch of onDownloadUpdate is the whole network-error story. It sets info.intallstatus to 3, switches startStopButton to the start icon, cancels the task in the matching slot and calls updateDetailButton. It then saves the record to "dl_record" and shows the neterr_tip toast. Nothing is retried. That is a poor fit for this page, because the download is already built to resume. startDownload hands info.downloadsize and info.totalsize to the task, and the progress branch keeps info.downloadsize current, so a restart would carry on from where the bytes stopped.

I want the first few network errors in a row to restart the download quietly, and only later ones to fall through to the existing pause. I will add a counter of automatic restarts, a maximum of three and a base delay of 2000 ms. The n-th restart waits n times the base delay, so a connection that is coming back gets 2, 4 and then 6 seconds to recover. Constant hammering would serve no purpose.

To restart, I will post message 1002 with the record directly. I will not call scheduleDownload. The handler probably passes a 1002 record on to startDownload. scheduleDownload always waits exactly one second, and its extra work of cancelling a different record in the slot is not needed here, since the task that failed is the one in the slot and I cancel it myself. Posting 1002 directly also lets me choose the growing delay. I still call removeMessages(1002) first, the same way scheduleDownload does, so only one pending start ever exists.

During a retry the record stays at status 1. The start/stop button therefore keeps treating the download as running and still shows the stop icon. A press on it during the wait is then a pause, which is what the user would expect. I also save the record to "dl_record" before waiting. onDestroy only saves records whose task is still running, and during the wait the task is already cancelled, so without this save the progress reached so far would be lost if the page closed in that window. A short toast tells the user a reconnect is under way. After that the branch returns early. It skips the pause path, the status 3 and the updateDetailButton call. Once the limit is reached, the code runs as before: status 3, start icon, cancel, updateDetailButton, save and the neterr_tip toast.

The counter needs a careful reset rule. If any progress callback reset it, a connection that reported a callback and then failed again every time would retry forever. So I reset it only in the progress branch, and only when downloadSize is larger than the info.downloadsize already stored, which means real new bytes arrived. I place this check before info.downloadsize is overwritten. If the task reported a smaller figure after resuming, the counter would simply not reset, which is the safe direction.

The other reset belongs in scheduleDownload. Every deliberate start goes through it: the start/stop button, the detail button in both its download and reinstall cases, and the subclass, which calls scheduleDownload(appInfo). A fresh request from the user should get the full number of retries, even if an earlier run used them up. Resetting in one place covers all of these paths, so I do not need to repeat it at each call site.

Pending restarts must not outlive the user's intent. In the start/stop pause branch, status 1 becomes 3 and the task is cancelled. A 1002 already queued by a retry would bring the download straight back, so that branch now also removes pending 1002 messages. The dl_del branch deletes both files and the "dl_record" entry. A queued retry there would start a download the user has just thrown away, so it drops pending 1002 messages too, and it resets the counter for completeness. onDestroy drops pending 1002 messages as well. Otherwise startDownload could run against the views of a finished activity. The comments over the pause branch, the delete branch, onDestroy and the onDownloadUpdate javadoc all describe these flows, so I am updating each one to match.

One limit stays as it is. There is only one queue of 1002 messages for both slots, and scheduleDownload already removes every pending 1002 before posting. If both slots happened to be retrying at the same moment, the later request would replace the earlier one, just as two quick clicks do today. Keeping a separate counter or a separate message per slot would change how the handler is driven, and that is more than this feature needs. I am keeping a single counter for the same reason.

Take an example. A record with downloadsize 300 and totalsize 1200 shows 25 on the bar, and then the task reports updatetyp 1. Today the status becomes 3, the icon changes to start and the error toast appears. With the change, the counter becomes 1 and the status stays 1. The record is saved with 300 of 1200, and 2000 ms later a 1002 start resumes from 300. Suppose it fails again three times without reporting more than 300 bytes. The second and third restarts wait 4000 and 6000 ms. On the fourth error the counter equals MAX_AUTO_RETRY, so the old pause path runs, giving status 3 and the neterr_tip toast. If instead a callback reports 450 bytes between failures, the counter returns to 0 and three fresh restarts are available.

Now a pause press during the 4000 ms wait. The status is 1, so the click goes to the pause branch. The status becomes 3, the start icon appears and the pending 1002 is removed. No restart happens, and the saved record keeps its progress for a later resume.

A test should pin down several points. The first three consecutive updatetyp 1 callbacks keep the status at 1 and post 1002 at delays of 2000, 4000 and 6000 ms. The fourth sets status 3 and posts nothing. A progress callback with more bytes than stored lets three more restarts happen. A pause or delete during the wait leaves no 1002 in the handler, and a call to scheduleDownload restores the full retry allowance.

@@ -80,6 +80,21 @@
 	 * startDownload clears it for the next download.
 	 */
 	private boolean messagePending=false;
+	/**
+	 * Automatic restarts made after network errors since new bytes last arrived or the user last
+	 * asked for a start through scheduleDownload. Once it reaches MAX_AUTO_RETRY, the next
+	 * network error pauses the download.
+	 */
+	private int autoRetryCount=0;
+	/**
+	 * Most automatic restarts made in a row before a network error pauses the download.
+	 */
+	private static final int MAX_AUTO_RETRY=3;
+	/**
+	 * Base wait in milliseconds before an automatic restart; the n-th restart waits n times as
+	 * long.
+	 */
+	private static final long AUTO_RETRY_DELAY=2000;
 	
 	/**
 	 * Receives the delayed messages 1000 and 1002 posted by onDownloadUpdate and scheduleDownload.
@@ -258,6 +273,9 @@
 	final int scheduleDownload(final AppOrPluginInfo info){
 		int ret=1;
 		if (info == null)return 0;
+		
+		// Every deliberate start gets the full number of automatic restarts again.
+		autoRetryCount=0;
 		
 		DownloadTask dl=null;
 		if(info.type==2 || info.type==3){
@@ -495,11 +513,12 @@
 				if (System.currentTimeMillis() - lastClickTime >1000) {
 					lastClickTime=System.currentTimeMillis();
 					if (pinfo != null) {
-						// Status 1 pauses: the status becomes 3, the start icon is shown, the task
-						// is cancelled and the record is saved with its progress. Any other status
-						// schedules a new start.
+						// Status 1 pauses: the status becomes 3, any pending automatic restart is
+						// dropped, the start icon is shown, the task is cancelled and the record is
+						// saved with its progress. Any other status schedules a new start.
 						if (pinfo.intallstatus == 1){
 							pinfo.intallstatus = 3;
+							handler.removeMessages(1002);
 							
 							startStopButton.setImageDrawable(getResources().getDrawable(
 									R.drawable.btn_startdl));
@@ -525,10 +544,13 @@
 			
 			//删除下载
 		case R.id.dl_del:
-			// Removes the download entirely: sizes are reset, the task is cancelled, the finished
-			// and .tmp files and the "dl_record" entry are deleted, and then the bar is hidden.
+			// Removes the download entirely: any pending automatic restart is dropped, sizes are
+			// reset, the task is cancelled, the finished and .tmp files and the "dl_record" entry
+			// are deleted, and then the bar is hidden.
 			AppOrPluginInfo info1=getPluginInfo();
 			if(info1!=null){
+				handler.removeMessages(1002);
+				autoRetryCount=0;
 				info1.intallstatus=0;
 				info1.totalsize=0;
 				info1.downloadsize=0;
@@ -560,9 +582,11 @@
 	}
 	
 	/**
-	 * Called by DownloadTask. updatetyp 0 posts message 1000 after 500 ms. updatetyp 1 pauses with
-	 * status 3, saves the record and shows the network error toast. Any other value reports
-	 * progress, with statflag as the downloaded bytes and totalsize as an Integer total.
+	 * Called by DownloadTask. updatetyp 0 posts message 1000 after 500 ms. updatetyp 1 is a
+	 * network error: up to MAX_AUTO_RETRY times in a row it saves the record and posts message
+	 * 1002 to restart the download, after that it pauses with status 3, saves the record and
+	 * shows the network error toast. Any other value reports progress, with statflag as the
+	 * downloaded bytes and totalsize as an Integer total.
 	 */
 	@Override
 	public void onDownloadUpdate(int updatetyp, int statflag, Object totalsize,
@@ -587,6 +611,26 @@
 					messagePending=true;
 				}
 			} else if (updatetyp == 1) {
+				// A network error first restarts the download by itself, resuming from the saved
+				// progress and waiting longer each time. The status stays 1 so the start/stop
+				// button can still pause it during the wait.
+				if (autoRetryCount < MAX_AUTO_RETRY) {
+					autoRetryCount++;
+					if (dl != null && dl.isRunning()) {
+						dl.cancelDownload();
+					}
+					info.intallstatus = 1;
+					RecordStore.getInstance(getApplicationContext(), "dl_record").save(info);
+					
+					handler.removeMessages(1002);
+					Message msg = handler.obtainMessage(1002);
+					msg.obj = info;
+					handler.sendMessageDelayed(msg, AUTO_RETRY_DELAY * autoRetryCount);
+					
+					ToastUtil.showToast("亲，网络连接中断，正在为您重新连接…",Toast.LENGTH_SHORT);
+					return;
+				}
+				
 				info.intallstatus = 3;
 				
 				startStopButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_startdl));
@@ -621,6 +665,10 @@
 				if (info.totalsize == 0)
 					info.totalsize=total;
 				
+				// Only new bytes reset the automatic restarts, so a connection that keeps failing
+				// without progress still pauses after MAX_AUTO_RETRY attempts.
+				if (downloadSize > info.downloadsize)
+					autoRetryCount=0;
 				info.downloadsize = downloadSize;
 				
 				// Reaching the total counts as finished: the task is cancelled and message 1000 is
@@ -794,9 +842,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels each slot's running task and saves its record, so the progress is kept for
-		// restoreDownloadState on the next visit.
+		// Drops any pending start, then cancels each slot's running task and saves its record, so
+		// the progress is kept for restoreDownloadState on the next visit.
 		super.onDestroy();
+		
+		handler.removeMessages(1002);
 		
 		if (secondaryDownloader != null && secondaryDownloader.isRunning()) {
 			if (secondaryDownloader != null && secondaryDownloader.isRunning()) {
